The login screen's view sizing is written out twice: once for screens over 900px on both sides, and once for screens under 700px on either side. The two copies repeat the same views, lookups and magic ratios. They already differ in one ratio, the return button's height, and nothing shows whether that is deliberate. Any change to a proportion has to be made in both places and can easily drift further.

Please rework the sizing so there is one sizing path, with each proportion named once. Every device should get exactly the pixel sizes it gets today, including the two return-button ratios and the untouched 700–900 band.

AutoSDKUISize reads the display's pixel width and height and sorts the screen into three cases. If both sides are over 900, it caps the reference width at 900 and resizes every view. If both sides are at least 700 but either is at most 900, it does nothing and the XML sizes stand. If either side is under 700, it takes the shorter side as the reference width and resizes every view again. The two resizing bodies are near copies of each other: the frame, logo, return button, two icons, two fields, two backgrounds, two buttons and the text size of the two fields, in the same order with the same ratios.

That duplication is the weakness. Each proportion (0.890, 0.767 and 0.200, 0.072, 0.037 and 1.270, 0.5 and 0.200, 0.640 and 0.192) is typed at least twice, 0.640 and 0.192 four times, and the text size 24.0f four times. The copies have already split on one value: the large branch gives the return button a height of w × 0.072 × 1.333, and the small branch uses 1.353. Whether that was meant or slipped in, the code does not say. The only way to keep the two paths in step today is to edit both by hand.

I want one method that takes the reference width and performs the full sequence of lookups and resizes, with the proportions held as named constants. Both sized cases then call it. The large case passes 900 and the small case passes the possibly clamped screen width. Because I must not change any pixel result, the return button's aspect becomes a parameter rather than a constant. The large case passes the 1.333 constant and the small case the 1.353 constant. This keeps today's sizes and puts the discrepancy in plain sight, where someone can later decide whether to unify it. Quietly picking one of the two would change sizes on real devices, which is not what is asked.

Every resize today is the same four steps: getLayoutParams, set width, set height, setLayoutParams. I fold those into a small static helper that takes a View and the two sizes. It returns the LayoutParams it modified. Returning the object matters because the current code deliberately shares instances. iPWD is given iuserbg's params, tspwd gets tsAccount's, reditbgpwd gets reditbgaccount's and bfastRegister gets bLogin's. With the returned params I can hand the very same instance to the partner view, as the existing code does. Building a fresh params object for the partner would be cleaner-looking, but it would break that sharing and could change the concrete params subclass the parent expects.

I considered a table-driven approach, an array of view ids with width and aspect pairs. The code works against it. Several views are reached through fields assigned in BindControl (breturn, tsAccount, tspwd, bLogin, bfastRegister). Others are looked up here and stored in fields that the field comment describes (mainframe1, tlLogo, iuserbg, iPWD, both backgrounds, etUserName). The pairs also share params objects. A table would need special cases for most rows. A straight-line method with named ratios reads better and keeps the same field assignments.

The floating-point results must be identical, not just close. The current expressions multiply left to right, for example (int)(iscreenWidth * 0.767 * 0.200). The new ones keep the same order with constants of the same double values: (int)(w * LOGO_WIDTH_RATIO * LOGO_ASPECT). The truncation therefore happens at the same point on the same double, and no rounding changes.

The large branch currently writes the frame width as the literal 900 and the height as (int)(900 * 0.890). It does that after assigning iscreenWidth = 900, so passing 900 as w to the shared method yields the same 900 and the same 801. That assignment to iscreenWidth disappears, because nothing after the branches reads the width. The tail of AutoSDKUISize, which looks up etUserPwd again and makes it single-line and masked, is left alone. Its comment about the 700–900 band never assigning etUserPwd stays true, because that band still calls nothing.

Order of operations is preserved inside the new method: frame, logo, return button, user icon then password icon, account field then password field, account background then password background, login button then fast-register button, then the text size on etUserName and etUserPwd, then the "setWidth：" log line. The log still prints (int)(w * 0.600), with w being the reference width handed in, exactly as each branch printed its own iscreenWidth.

Take a 1080x1920 screen as an example. Both sides exceed 900, so w is 900. The frame is 900 by 801 and the logo 690 by 138 (690.3, then 138.06). The return button is 64 by 86 (64.8, then 86.4 with 1.333). The icons are 33 by 42 (33.3, then 42.291). The fields are 450 by 90, and the backgrounds and buttons 576 by 110. The new path passes 900 and RETURN_ASPECT_LARGE and produces each of these numbers from the same expressions.

Now take a 480x800 screen. The width is under 700, so the else branch runs. Width is not greater than height, so w stays 480. The frame is 480 by 427 (427.2), the logo 368 by 73 (368.16, then 73.632) and the return button 34 by 46 (34.56, then 46.76 with 1.353). The fields are 240 by 48, and the backgrounds and buttons 307 by 58 (307.2, then 58.98). The new path passes 480 and RETURN_ASPECT_SMALL and gets the same values. An 800x480 landscape screen clamps w to 480 first and lands on the same figures. An 800x1280 screen still falls in the middle band and nothing is resized.

The ratio comments that currently sit inline beside each assignment, like 900 × 0.640 = 576, carry real information. I move them next to the constants rather than dropping them, so the worked numbers stay near the values they explain. The javadoc on AutoSDKUISize says it sets each view to w times a fixed ratio. That becomes slightly misleading once the work is delegated and the middle band is skipped, so I reword it to say the new method does the sizing outside the band that keeps XML sizes. The field comment about which fields stay null in that band remains accurate.

No public name changes. BindControl, AutoSDKUISize, the fields and the activity itself keep their signatures, so the launch from ValreviaMain and the test helper that drives a login are unaffected. The new helpers are private, and the constants are private static final. No import is needed beyond View and ViewGroup, which the file already has.

A test should pin the pixel sizes for the three cases. For a display over 900 on both sides, check the frame at 900 by 801, the return button at 64 by 86 and the row views at 576 by 110. For a screen under 700, check the return button at 34 by 46 when w is 480, which confirms the 1.353 aspect survives. For a 700–900 screen, check that mainframe1 and etUserName remain null. It should also assert that iuserbg and iPWD report the very same LayoutParams instance, and likewise tsAccount and tspwd, and bLogin and bfastRegister. Finally, etUserPwd should end up single-line with the password input type in all three cases.

@@ -44,6 +44,28 @@
 	Button bfastRegister;
 	Button breturn;
 	ImageView iuserbg , iPWD ;
+
+	/**
+	 * Proportions used by ApplySDKUISize, each a fraction of the reference width w or an aspect
+	 * applied on top of it. With w = 900: frame 900 by 801, logo 690 by 138, fields 450 by 90,
+	 * backgrounds and buttons 576 by 110 (576 × 0.192 = 110.592).
+	 */
+	private static final double FRAME_HEIGHT_RATIO = 0.890;
+	private static final double LOGO_WIDTH_RATIO = 0.767;
+	private static final double LOGO_ASPECT = 0.200;
+	private static final double RETURN_WIDTH_RATIO = 0.072;
+	// The two sized cases give the return button different aspects: 900 × 0.072 × 1.333 = 86.4
+	// high on large screens, 480 × 0.072 × 1.353 = 46.76 high at w = 480.
+	private static final double RETURN_ASPECT_LARGE = 1.333;
+	private static final double RETURN_ASPECT_SMALL = 1.353;
+	private static final double ICON_WIDTH_RATIO = 0.037;
+	private static final double ICON_ASPECT = 1.270;
+	private static final double FIELD_WIDTH_RATIO = 0.5;
+	private static final double FIELD_ASPECT = 0.200;
+	private static final double ROW_WIDTH_RATIO = 0.640;
+	private static final double ROW_ASPECT = 0.192;
+	// Paint.setTextSize takes pixels, so the field text is this size whatever the screen density.
+	private static final float FIELD_TEXT_SIZE_PX = 24.0f;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +133,9 @@
 	}
 
 	/**
-	 * Picks a reference width w from the display and sets each view to w times a fixed ratio; the
-	 * password field is made single-line and masked in every case.
+	 * Picks a reference width w from the display and, unless the screen falls in the band that
+	 * keeps its XML sizes, has ApplySDKUISize set each view to w times a fixed ratio; the password
+	 * field is made single-line and masked in every case.
 	 */
 	private void AutoSDKUISize(){
 		Log.v("autosize", "1");
@@ -129,72 +152,7 @@
      	if ((iscreenWidth >= 700) && (iscreenHeight >= 700)){
      		// Large screens are capped at a 900px layout; sizes between 700 and 900 keep the XML layout
      		if ((iscreenWidth > 900) && (iscreenHeight > 900)){
-     			iscreenWidth = 900;
-     			mainframe1 = findViewById(R.id.com_Bravator_valrevia_loginform_mainFrame);
-     			ViewGroup.LayoutParams fmainframeparams = mainframe1.getLayoutParams();
-     			fmainframeparams.width = 900;
-     			// 900 × 0.890 gives a frame of 900 by 801.
-     			fmainframeparams.height = (int)(900 * 0.890);
-     			mainframe1.setLayoutParams(fmainframeparams);
-
-     			tlLogo = findViewById(R.id.com_Bravator_valrevia_loginform_logo);
-     			ViewGroup.LayoutParams tllogoparams = tlLogo.getLayoutParams();
-     			// Logo: 900 × 0.767 = 690.3, so 690 wide, and 690.3 × 0.2 = 138.06, so 138 high.
-     			tllogoparams.width = (int)(iscreenWidth * 0.767);
-     			tllogoparams.height = (int)(iscreenWidth * 0.767 * 0.200);
-     			tlLogo.setLayoutParams(tllogoparams);
-
-     			ViewGroup.LayoutParams returnparams = breturn.getLayoutParams();
-     			returnparams.width = (int)(iscreenWidth * 0.072);
-     			// Return button: 900 × 0.072 = 64.8, so 64 wide, and 64.8 × 1.333 = 86.4, so 86
-     			// high.
-     			returnparams.height = (int)(iscreenWidth * 0.072 * 1.333);
-     			breturn.setLayoutParams(returnparams);
-
-     			iuserbg = findViewById(R.id.com_Bravator_valrevia_loginform_userbg);
-     			ViewGroup.LayoutParams edbglogo = iuserbg.getLayoutParams();
-     			edbglogo.width = (int)(iscreenWidth * 0.037);
-     			edbglogo.height = (int)(iscreenWidth * 0.037 * 1.270);
-     			iuserbg.setLayoutParams(edbglogo);
-
-     			iPWD = findViewById(R.id.com_Bravator_valrevia_loginform_pwdbg);
-     			// iPWD receives the same LayoutParams object as iuserbg, so both icons share one
-     			// size and a later change to either affects both.
-     			iPWD.setLayoutParams(edbglogo);
-
-     			ViewGroup.LayoutParams edparams = tsAccount.getLayoutParams();
-     			// Fields come out 450 by 90, and tspwd shares tsAccount's LayoutParams instance.
-     			edparams.width = (int)(iscreenWidth * 0.5);
-     			edparams.height = (int)(iscreenWidth * 0.5 * 0.200);
-     			tsAccount.setLayoutParams(edparams);
-     			tspwd.setLayoutParams(edparams);
-
-     			reditbgaccount = findViewById(R.id.com_Bravator_valrevia_loginform_currentSAccountBG);
-     			ViewGroup.LayoutParams edbgparams = reditbgaccount.getLayoutParams();
-     			// Backgrounds and buttons are 900 × 0.640 = 576 wide and 576 × 0.192 = 110.592, so
-     			// 110 high.
-     			edbgparams.width = (int)(iscreenWidth * 0.640);
-     			edbgparams.height = (int)(iscreenWidth * 0.640 * 0.192);
-     			reditbgaccount.setLayoutParams(edbgparams);
-
-     			reditbgpwd = findViewById(R.id.com_Bravator_valrevia_loginform_currentSAccountpwdBG);
-     			reditbgpwd.setLayoutParams(edbgparams);
-
-     			ViewGroup.LayoutParams bparams = bLogin.getLayoutParams();
-     			bparams.width = (int)(iscreenWidth * 0.640);
-     			bparams.height = (int)(iscreenWidth * 0.640 * 0.192);
-     			bLogin.setLayoutParams(bparams);
-     			bfastRegister.setLayoutParams(bparams);
-
-     			// etUserName and etUserPwd find the same views as tsAccount and tspwd.
-     			etUserName = findViewById(R.id.com_Bravator_valrevia_loginform_edcurrentSAccount);
-     			// Paint.setTextSize takes pixels, so the text is 24 px whatever the screen
-     			// density.
-     			etUserName.getPaint().setTextSize(24.0f);
-
-     			etUserPwd = findViewById(R.id.com_Bravator_valrevia_loginform_edcurrentSAccountPWD);
-     			etUserPwd.getPaint().setTextSize(24.0f);
-     			Log.v("autosize", "setWidth：" + (int)(iscreenWidth * 0.600));
+     			ApplySDKUISize(900, RETURN_ASPECT_LARGE);
      		}
      	} else {
      		// On an 800x480 landscape screen w becomes 480, giving a 480 by 427 frame (480 × 0.890
@@ -202,61 +160,7 @@
      		if (iscreenWidth > iscreenHeight){
      			iscreenWidth = iscreenHeight;
      		}
-     		mainframe1 = findViewById(R.id.com_Bravator_valrevia_loginform_mainFrame);
-     		ViewGroup.LayoutParams fmainframeparams = mainframe1.getLayoutParams();
-     		fmainframeparams.width = iscreenWidth;
-     		fmainframeparams.height = (int)(iscreenWidth * 0.890);
-     		mainframe1.setLayoutParams(fmainframeparams);
-     		  
-     		tlLogo = findViewById(R.id.com_Bravator_valrevia_loginform_logo);
-     		ViewGroup.LayoutParams tllogoparams = tlLogo.getLayoutParams();
-     		tllogoparams.width = (int)(iscreenWidth * 0.767);
-     		tllogoparams.height = (int)(iscreenWidth * 0.767 * 0.200);
-     		tlLogo.setLayoutParams(tllogoparams);
-     		
-    		ViewGroup.LayoutParams returnparams = breturn.getLayoutParams();
-    		returnparams.width = (int)(iscreenWidth * 0.072);
-    		// With w = 480 the return button is 34 wide (480 × 0.072 = 34.56) and 46 high (34.56 ×
-    		// 1.353 = 46.76).
-    		returnparams.height = (int)(iscreenWidth * 0.072 * 1.353);
-    		breturn.setLayoutParams(returnparams);
-    		
-    		iuserbg = findViewById(R.id.com_Bravator_valrevia_loginform_userbg);
-     		ViewGroup.LayoutParams edbglogo = iuserbg.getLayoutParams();
-    		edbglogo.width = (int)(iscreenWidth * 0.037);
-    		edbglogo.height = (int)(iscreenWidth * 0.037 * 1.270);
-    		iuserbg.setLayoutParams(edbglogo);
-    		
-    		iPWD = findViewById(R.id.com_Bravator_valrevia_loginform_pwdbg);
-     		iPWD.setLayoutParams(edbglogo);
-     		
-    		ViewGroup.LayoutParams edparams = tsAccount.getLayoutParams();
-    		edparams.width = (int)(iscreenWidth * 0.5);
-    		edparams.height = (int)(iscreenWidth * 0.5 * 0.200);
-    		tsAccount.setLayoutParams(edparams); 
-    		tspwd.setLayoutParams(edparams); 
-		  
-    		reditbgaccount = findViewById(R.id.com_Bravator_valrevia_loginform_currentSAccountBG);
-    		ViewGroup.LayoutParams edbgparams = reditbgaccount.getLayoutParams();
-    		edbgparams.width = (int)(iscreenWidth * 0.640);
-    		edbgparams.height = (int)(iscreenWidth * 0.640 * 0.192);
-    		reditbgaccount.setLayoutParams(edbgparams); 
-    		   		
-    		reditbgpwd = findViewById(R.id.com_Bravator_valrevia_loginform_currentSAccountpwdBG);   		
-    		reditbgpwd.setLayoutParams(edbgparams); 
-
-    		ViewGroup.LayoutParams bparams = bLogin.getLayoutParams();
-    		bparams.width = (int)(iscreenWidth * 0.640);
-    		bparams.height = (int)(iscreenWidth * 0.640 * 0.192);
-    		bLogin.setLayoutParams(bparams);  
-    		bfastRegister.setLayoutParams(bparams);
-   	
-     		etUserName = findViewById(R.id.com_Bravator_valrevia_loginform_edcurrentSAccount);
-     		etUserName.getPaint().setTextSize(24.0f);
-     		
-     		etUserPwd = findViewById(R.id.com_Bravator_valrevia_loginform_edcurrentSAccountPWD);
-     		etUserPwd.getPaint().setTextSize(24.0f);
-     		Log.v("autosize", "setWidth：" + (int)(iscreenWidth * 0.600));
+     		ApplySDKUISize(iscreenWidth, RETURN_ASPECT_SMALL);
      	}
 
      	// Looked up again because the 700–900 band never assigns etUserPwd; this step runs in all
@@ -268,4 +172,62 @@
 
 	}
 
+	/**
+	 * Sizes every resizable view from the reference width w. returnAspect is the return button's
+	 * height-to-width ratio, the one proportion the two sized cases do not share. iPWD gets
+	 * iuserbg's LayoutParams, tspwd gets tsAccount's, reditbgpwd gets reditbgaccount's and
+	 * bfastRegister gets bLogin's, the same instances, so each pair shares one size.
+	 */
+	private void ApplySDKUISize(int w, double returnAspect){
+		mainframe1 = findViewById(R.id.com_Bravator_valrevia_loginform_mainFrame);
+		ResizeView(mainframe1, w, (int)(w * FRAME_HEIGHT_RATIO));
+
+		tlLogo = findViewById(R.id.com_Bravator_valrevia_loginform_logo);
+		ResizeView(tlLogo, (int)(w * LOGO_WIDTH_RATIO),
+				(int)(w * LOGO_WIDTH_RATIO * LOGO_ASPECT));
+
+		ResizeView(breturn, (int)(w * RETURN_WIDTH_RATIO),
+				(int)(w * RETURN_WIDTH_RATIO * returnAspect));
+
+		iuserbg = findViewById(R.id.com_Bravator_valrevia_loginform_userbg);
+		ViewGroup.LayoutParams edbglogo = ResizeView(iuserbg, (int)(w * ICON_WIDTH_RATIO),
+				(int)(w * ICON_WIDTH_RATIO * ICON_ASPECT));
+		iPWD = findViewById(R.id.com_Bravator_valrevia_loginform_pwdbg);
+		iPWD.setLayoutParams(edbglogo);
+
+		ViewGroup.LayoutParams edparams = ResizeView(tsAccount, (int)(w * FIELD_WIDTH_RATIO),
+				(int)(w * FIELD_WIDTH_RATIO * FIELD_ASPECT));
+		tspwd.setLayoutParams(edparams);
+
+		reditbgaccount = findViewById(R.id.com_Bravator_valrevia_loginform_currentSAccountBG);
+		ViewGroup.LayoutParams edbgparams = ResizeView(reditbgaccount, (int)(w * ROW_WIDTH_RATIO),
+				(int)(w * ROW_WIDTH_RATIO * ROW_ASPECT));
+		reditbgpwd = findViewById(R.id.com_Bravator_valrevia_loginform_currentSAccountpwdBG);
+		reditbgpwd.setLayoutParams(edbgparams);
+
+		ViewGroup.LayoutParams bparams = ResizeView(bLogin, (int)(w * ROW_WIDTH_RATIO),
+				(int)(w * ROW_WIDTH_RATIO * ROW_ASPECT));
+		bfastRegister.setLayoutParams(bparams);
+
+		// etUserName and etUserPwd find the same views as tsAccount and tspwd.
+		etUserName = findViewById(R.id.com_Bravator_valrevia_loginform_edcurrentSAccount);
+		etUserName.getPaint().setTextSize(FIELD_TEXT_SIZE_PX);
+
+		etUserPwd = findViewById(R.id.com_Bravator_valrevia_loginform_edcurrentSAccountPWD);
+		etUserPwd.getPaint().setTextSize(FIELD_TEXT_SIZE_PX);
+		Log.v("autosize", "setWidth：" + (int)(w * 0.600));
+	}
+
+	/**
+	 * Sets the view's width and height on its existing LayoutParams and returns that same object,
+	 * so a partner view can be given the identical instance.
+	 */
+	private static ViewGroup.LayoutParams ResizeView(View view, int width, int height){
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
+		return params;
+	}
+
 }
